The image slider's logging tells us almost nothing. Creating the adapter and removing a page each write a fixed "called" message at error level, so routine paging looks like a fault in the logs. Meanwhile the things that actually go wrong leave no trace at all. A banner URL that fails to load just leaves the placeholder on screen. A tap made before any callback is registered is silently dropped. I want the slider's logs to say which source it pages through and how many items there are, which page is created or removed, and which image failed and why. Routine events should be logged below error level.

Today the adapter has exactly two log statements, and both are Timber.e. The constructor writes "ImageSlidingPagerAdapter ImageSlidingPagerAdapter called". After container.removeView, destroyItem writes "destroyItem destroyItem called". Neither carries any value. Both fire on perfectly normal paths, since constructing the adapter is a routine step and ViewPager destroys off-screen pages constantly. Whoever reads the log sees error-level noise and still cannot tell which page was involved.

The real blind spots are elsewhere. In URL mode, instantiateItem hands imgURLList.get(position) to Glide with a thumbnail multiplier of 0.1f and the placeholder options, then calls into(imageView). No listener is attached. A bad URL, a network error or an undecodable response fails silently, and the page just keeps showing R.drawable.ic_banner_place. In drawable mode the resource id is never logged. The click handler also quietly drops taps while imageSliderClick is still null, so a click that "does nothing" looks the same in the log as a click that never happened.

I want each log line to state a fact the reader cannot otherwise recover. The constructor should log which source the adapter uses and both sizes. It has to read them defensively, because callers in drawable mode probably pass a null URL list and the reverse is likely in URL mode. getCount only touches the matching source, so nothing there dereferences the unused one today. My log must not introduce such a dereference either. I report -1 for a null source instead of touching it. For example, an adapter built with isImgURL true, three URLs and a null int array currently logs the fixed "called" text at error level. With the change it logs "ImageSlidingPagerAdapter created: source=url, urlCount=3, drawableCount=-1" at debug level.

destroyItem gets the position and the container's child count. The log statement stays where it is, after removeView, so the count it reports is the number of pages still attached. Destroying page 2 while two other pages remain would read "destroyItem position=2, childCount=2". Together with the instantiateItem lines, this makes the pager's page window visible without a debugger.

In instantiateItem, each branch logs the position, the size of its own source and the item it is about to show. For drawables I read drawableImgList[position] into a local once, log it as a hex resource id, and pass the same local to setImageResource, so the call is unchanged. A resource id such as 0x7f080123 is easy to match against generated ids. For URLs I read the string into a final local, log it, and load that same string, so the value Glide receives is identical to today's.

The Glide part is the one that needs the most care. I attach a RequestListener<Drawable> after apply(options), which fits because load(String) on Glide.with(context) yields a drawable request builder. Both callbacks return false. That tells Glide the listener has not handled the event, so Glide goes on updating the ImageView exactly as it does now. Returning true would make the listener responsible for the target, and that would change what the user sees. That is not what this task asks for.

onLoadFailed logs at error level, with the GlideException as the throwable, the page position and the model. Timber accepts a null throwable, and the exception parameter can be null, so no extra guard is needed. onResourceReady logs at verbose level with the data source and the drawable's intrinsic size. That makes it easy to tell a cache hit from a network fetch and a tiny response from a full banner. I expect the listener to be consulted for the thumbnail request as well. That should probably be checked on a device, and it does no harm if it is so. Verbose keeps the success path out of the way unless someone asks for it.

I considered setting an error drawable in RequestOptions so failures at least show up visually. That changes the UI, though, and the placeholder behaviour the constructor comment describes, and this is a diagnostics change. I also considered leaving the two existing Timber.e calls and adding new ones beside them. That keeps the misleading error level, so I replace them instead.

The click handler keeps its structure. When imageSliderClick is set it logs the position and then calls the callback, in the same order as today. When it is null it logs that the tap at that position was ignored. The comment above it says taps are ignored until a callback is set, and that stays true; the only difference is that the fact is now recorded. setOnClickListener logs whether a callback is being set or cleared. Taken with the click lines, that answers the question of whether a tap was lost to timing.

The new code needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses. No names callers rely on change. The constructor, setOnClickListener and the nested interface keep their signatures. getCount, isViewFromObject, saveState and restoreState are untouched, and no return value or exception changes. Nothing is persisted, because saveState still returns null. The messages are plain format strings with positions and counts.

As for testing, the useful checks are behavioural. Constructing the adapter with a null drawable array in URL mode, or a null URL list in drawable mode, must still succeed. That would catch a careless size read in the new constructor log. An instrumented test that loads an unreachable URL should still leave the placeholder in the ImageView. That pins down that the listener returns false and does not take over the target. A click on a page before setOnClickListener is called must still do nothing, and after it is called the callback must receive the same position it receives today.

@@ -9,6 +9,7 @@
 package com.belrirex.app.ajkerdealseller.image_slider;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,11 @@
 
 import com.belrirex.app.ajkerdealseller.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -52,13 +57,17 @@
         // This placeholder drawable is shown on URL pages until Glide delivers the image.
         options = new RequestOptions()
                 .placeholder(R.drawable.ic_banner_place);
-        Timber.e("ImageSlidingPagerAdapter ImageSlidingPagerAdapter called");
+        // Both sources are read defensively here: the unused one may legitimately be null.
+        Timber.d("ImageSlidingPagerAdapter created: source=%s, urlCount=%d, drawableCount=%d",
+                isImgURL ? "url" : "drawable",
+                imgURLList != null ? imgURLList.size() : -1,
+                drawableImgList != null ? drawableImgList.length : -1);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        Timber.e("destroyItem destroyItem called");
+        Timber.d("destroyItem position=%d, childCount=%d", position, container.getChildCount());
     }
 
     @Override
@@ -76,14 +85,41 @@
         ImageView imageView = imageLayout.findViewById(R.id.sliding_image);
 
         if (!isImgURL) {
-            imageView.setImageResource(drawableImgList[position]);
+            int resId = drawableImgList[position];
+            Timber.d("instantiateItem position=%d of %d, drawable=0x%08x",
+                    position, drawableImgList.length, resId);
+            imageView.setImageResource(resId);
         } else {
+            final String url = imgURLList.get(position);
+            Timber.d("instantiateItem position=%d of %d, url=%s",
+                    position, imgURLList.size(), url);
             // Glide first shows a copy at one tenth of the target size, then the full image, with
             // the placeholder from options before either arrives.
+            // The listener only logs; it returns false so Glide still updates the ImageView as
+            // it would without a listener.
             Glide.with(context)
-                    .load(imgURLList.get(position))
+                    .load(url)
                     .thumbnail(0.1f)
                     .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Timber.e(e, "Slider image failed to load: position=%d, url=%s",
+                                    position, model);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            Timber.v("Slider image ready: position=%d, source=%s, size=%dx%d",
+                                    position, dataSource,
+                                    resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                            return false;
+                        }
+                    })
                     .into(imageView);
         }
 
@@ -96,7 +132,11 @@
                 // The field is read at click time, so pages created before setOnClickListener
                 // still report taps once a callback is set; until then, taps are ignored.
                 if (imageSliderClick != null) {
+                    Timber.d("Slider page clicked: position=%d", position);
                     imageSliderClick.onClickListener(position);
+                } else {
+                    Timber.d("Slider page clicked at position=%d with no callback set; ignored",
+                            position);
                 }
             }
         });
@@ -109,6 +149,7 @@
     }
 
     void setOnClickListener(ImageSliderClick imageSliderClick) {
+        Timber.d("setOnClickListener: callback %s", imageSliderClick != null ? "set" : "cleared");
         this.imageSliderClick = imageSliderClick;
     }
 
